When the session is lost, this screen shows a message and logs the user out once the dialog is dismissed. Two gaps remain. Several failures arriving together each start their own copy, so the user faces stacked dialogs and the logout sequence can run more than once. And if the screen goes away without the dialog being answered, for example when the user switches to another app, the logout may never run at all. Overlapping session errors should show a single dialog. Leaving the screen should still end the session, and a rotation should not.

Today the activity reads the message and the optional "to login" flag from its intent. In init it builds one EcarDialog and hangs the whole logout sequence on the dialog's dismiss listener. That sequence is UserInfo.loginOutByError, an optional Navigation call to the login screen, and AppManager.finishAllActivityExceptMain. Back presses are swallowed while the dialog shows, so the intended path is the single button, which dismisses the dialog and triggers the listener.

The first gap comes from how the screen is launched. Navigation starts it with either factory, and each call adds FLAG_ACTIVITY_NO_HISTORY. Nothing here stops a second launch from creating a second instance while the first is still on screen. If two requests fail with a session error back to back, the user gets two dialogs, one above the other. Answering the top one logs out, and finishAllActivityExceptMain then probably finishes the lower instance too. Its dialog is never dismissed through its own listener, so its window is simply torn down with the activity. Which flag wins is also accidental: only the instance that happens to be on top decides whether the login screen opens.

The second gap concerns leaving. NO_HISTORY finishes the activity as soon as the user navigates away, for example with Home or the recents screen. The dialog is still showing at that point. Nothing in this class dismisses it on the way out, so the dismiss listener probably never fires and loginOutByError is never called. The comment in init claims that every way the dialog closes ends the session, but leaving the screen is a way out that skips it. The user returns to the main activity still looking logged in.

I do not want to fix the second gap by calling the logout from every onDestroy. A rotation destroys and recreates the activity. Logging out there would end the session before the user has seen the message on the new instance. Logging out while the activity is being finished because a newer launch took over would repeat the logout as well. So the teardown path has to tell these cases apart: isChangingConfigurations covers rotation, and an explicit per-instance flag covers "already handled", whether by logout or by hand-over.

For the overlap I keep one static reference to the instance that currently owns the lost session. When a new instance is created and another one is still registered, the new one takes over. It ORs the old instance's mToLogin into its own, tells the old one to hand over, and registers itself. Handing over marks the old instance as handled, closes its dialog with the dismiss listener detached so the close is not read as an answer, and finishes it. The newest message is the one shown, which fits because it is the latest reason the server gave. The OR means a request to open the login screen is never lost just because a weaker launch came later.

I considered making the later launch simply finish itself when one is already showing. That drops its message and, worse, its toLogin request if the earlier launch came from the two-argument factory. I also considered relying on a launch mode such as singleTop with onNewIntent. That lives in the manifest rather than here, and it does not cover the teardown gap at all. A static owner reference keeps the whole policy inside this class and is cleared again whenever its instance logs out or is destroyed, so it holds no activity beyond its life.

The logout itself becomes idempotent. onLoginOut no longer takes the dialog as a parameter, since every caller passes mEcarDialog anyway and the teardown path needs to call it too. It returns at once if mSessionHandled is set. Otherwise it sets the flag, unregisters the instance as owner, and runs the same steps in the same order as before: loginOutByError, dismiss, optional login screen, finishAllActivityExceptMain. The dismiss on a dialog that is already closing is harmless, as it was before. Because finishAllActivityExceptMain probably finishes this activity too, its later onDestroy finds the flag set and does nothing more.

The new onDestroy first closes the dialog silently, with the listener removed before dismiss so the window does not leak and does not trigger a second run. If the instance is neither handled nor merely changing configuration, it runs onLoginOut. Then it clears the static owner if it still points here and calls super. The navigation to the login screen still uses Navigation.getInstance(this) just as the dismiss path does. Starting an activity from one that is finishing normally works, but whether Navigation keeps that context somewhere is something that still has to be checked.

An example with two launches: first getCallingIntent(context, msgA), then getCallingIntent(context, msgB, true) while the first dialog is up. Under the present lines there are two dialogs with msgB on top. Dismissing it logs out once through that instance and opens login. The lower dialog is torn down with its activity instead of being dismissed. Under the new lines the second onCreate sees the first as owner, so mToLogin becomes false OR true, which is true. The first instance is finished silently, and the user sees only msgB. Dismissing it logs out exactly once and opens the login screen. With the order reversed, true then false, the present lines would not open login from the top dialog, while the new lines still do because the flag is carried over.

A second example: one launch with toLogin true, and the user presses Home while the dialog shows. Under the present lines NO_HISTORY finishes the activity, the dialog's own dismiss listener probably never runs, and the session is left in place. Under the new lines onDestroy sees mSessionHandled false and isChangingConfigurations false, runs onLoginOut, and the user is logged out with the login screen requested. If the same user instead rotates the device, onDestroy sees a configuration change and only closes the dialog silently. The recreated instance registers as the new owner and shows the dialog again.

Tests should pin down a few things. One: a single dismissal calls loginOutByError exactly once even though finishAllActivityExceptMain then destroys the activity. Two: two overlapping launches produce one visible dialog and one logout, with the ORed toLogin. Three: finishing the activity without touching the dialog still logs out. Four: a configuration change does not log out and leaves exactly one registered owner afterwards. The back-press behaviour and both factories stay as they are, so the two calls in Navigation compile and behave as before apart from the merging.

The comments need to follow. The file header has to say that leaving the screen also ends the session and that a later launch replaces an earlier one. The mToLogin comment has to mention that the flag can also come from a replaced instance. The init comment about every dismissal ending the session stays true as long as the listener is attached and keeps its place.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog with a message taken from the launching intent. Once that dialog is dismissed, it
- * logs the user out, optionally opens the login screen, and finishes every activity except the
- * main one. Callers build the launch intent with one of the two factories. The dialog's button
- * dismisses the dialog, and the dismiss listener then runs the logout sequence.
+ * Shows a dialog with a message taken from the launching intent. Once that dialog is dismissed, or
+ * the activity goes away for good without it being answered, it logs the user out, optionally
+ * opens the login screen, and finishes every activity except the main one. Only one instance
+ * handles a lost session at a time: a later launch replaces the dialog of an earlier one. Callers
+ * build the launch intent with one of the two factories. The dialog's button dismisses the
+ * dialog, and the dismiss listener then runs the logout sequence.
  */
 package com.velratix.cardealer.model.common;
 
@@ -35,9 +37,22 @@
 
     /**
      * Read from the intent in onCreate. It is false when the extra is absent, as it is with the
-     * two-argument factory.
+     * two-argument factory. When this launch replaces an earlier one that is still showing, it is
+     * also true if the earlier one asked for the login screen.
      */
     private boolean mToLogin;
+
+    /**
+     * The instance whose dialog currently stands for the lost session. A later launch takes over
+     * from it, so overlapping session errors show a single dialog and log out only once.
+     */
+    private static LoginErrorDialogActivity sCurrent;
+
+    /**
+     * Set once this instance has run the logout sequence or handed the session to a newer launch,
+     * so that dismissing the dialog and destroying the activity cannot run it twice.
+     */
+    private boolean mSessionHandled;
 
     public static Intent getCallingIntent(Context context, String msg) {
         Intent intent = new Intent(context, LoginErrorDialogActivity.class);
@@ -64,6 +79,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mToLogin = getIntent().getBooleanExtra(PARAMS_TO_LOGIN, false);
+        if (sCurrent != null && sCurrent != this) {
+            // An earlier session error is still on screen. This launch takes over, so the user
+            // answers one dialog and the logout runs once, keeping any request for the login screen.
+            mToLogin |= sCurrent.mToLogin;
+            sCurrent.handOver();
+        }
+        sCurrent = this;
         LogUtils.w("登录异常");
     }
 
@@ -77,7 +99,7 @@
                 .setBtnListener((dialog, v) -> dialog.dismiss());
         // Logout runs on any dismissal, not only a button press, so every way the dialog closes
         // ends the session.
-        mEcarDialog.setOnDismissListener(dialog -> onLoginOut(mEcarDialog));
+        mEcarDialog.setOnDismissListener(dialog -> onLoginOut());
         mEcarDialog.show();
     }
 
@@ -90,9 +112,54 @@
         super.onBackPressed();
     }
 
-    private void onLoginOut(EcarDialog dialog) {
+    @Override
+    protected void onDestroy() {
+        closeDialogSilently();
+        if (!mSessionHandled && !isChangingConfigurations()) {
+            // Gone without an answer, e.g. NO_HISTORY finishing it when the user switches away.
+            // The session is lost all the same, so the logout still runs. A rotation does not
+            // log out; the recreated instance shows the dialog again.
+            onLoginOut();
+        }
+        if (sCurrent == this) {
+            sCurrent = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Gives the lost session over to a newer launch: closes this dialog without logging out and
+     * finishes this activity.
+     */
+    private void handOver() {
+        mSessionHandled = true;
+        closeDialogSilently();
+        finish();
+    }
+
+    private void closeDialogSilently() {
+        if (mEcarDialog == null) {
+            return;
+        }
+        // Detached first so that closing the window is not taken for the user's answer.
+        mEcarDialog.setOnDismissListener(null);
+        if (mEcarDialog.isShowing()) {
+            mEcarDialog.dismiss();
+        }
+    }
+
+    private void onLoginOut() {
+        if (mSessionHandled) {
+            return;
+        }
+        mSessionHandled = true;
+        if (sCurrent == this) {
+            sCurrent = null;
+        }
         UserInfo.loginOutByError();
-        dialog.dismiss();
+        if (mEcarDialog != null) {
+            mEcarDialog.dismiss();
+        }
         if (mToLogin) {
             Navigation.getInstance(this).toLoginRegister();
         }
